The contract list's paging breaks in several ways. After the last page, every scroll to the end still asks for the next page number. Because nothing turns the counter back, newer contracts can later be skipped. A pull-to-refresh while a load-more is still running can mix an old page into the fresh list. A list reply that cannot be parsed leaves the spinner running and blocks load-more. A failed cancel or delete can move the page counter. Paging should stop at the real end, ignore outdated replies and always recover after failures.

Today one callback object, the activity itself, receives every reply: list pages, cancellations and deletions. `initData` requests `currentPage`. `onLoad` increments `currentPage` before asking. `onRefresh` sets `isRefresh` and resets `currentPage` to 1. In `onResponse`, the list branch clears `maps` when `isRefresh` is set, appends `poList` and sends message 0. The handler then clears both flags. `onError` decrements `currentPage` when `isLoading && !isRefresh` and also sends message 0. That shared bookkeeping is the root of every problem here.

The first problem is the end of the list. Suppose pages 1 and 2 are loaded and the server has nothing more. Scrolling to the end makes `currentPage` 3 and requests page 3. The empty `poList` leaves `maps` unchanged, and message 0 clears `isLoading`. Nothing turns `currentPage` back, so the next scroll stop requests page 4, then 5, and so on. If contracts are added later, the next load-more asks for something like page 6, and the real page 3 is not fetched until a refresh.

The second problem is ordering. A load-more for page 3 may be in flight when the user pulls to refresh. `isRefresh` becomes true and page 1 is requested. If the page-3 reply arrives first, it sees `isRefresh`, clears `maps`, fills it with page 3 and lets the handler clear `isRefresh`. The page-1 reply then arrives with `isRefresh` false and is appended. The list ends up showing page 3 followed by page 1.

The third problem is a bad reply. If the list reply does not parse, the `JSONException` is caught before `handler.sendEmptyMessage(0)` runs. `isLoading` stays true, so load-more is blocked, and the spinner keeps going until the next pull.

The fourth problem is `onError`, which cannot tell what failed. A failed cancel or delete during a load-more decrements `currentPage` and clears `isLoading`, while the real page request is still pending. Its rows are still appended when they arrive. The next scroll then requests the same page again and duplicates it.

The fix suggested by the code itself is more flags on the shared callback, for example an action check in `onError`. But `onError` only gets a `Request` and an exception, and it has no reliable way to know which request the failure belongs to. I will give each list request its own `NetIntentCallBackListener` instead. The listener wraps an anonymous `NetIntentCallBackListener.INetIntentCallBack` that captures the page it asked for and a request number.

The interface has exactly the two methods the activity already overrides, `onError(Request, Exception)` and `onResponse(String)`. So the anonymous class only needs those two. The activity stays registered as the callback for cancel and delete, which keep their routing by the "action" field.

A new private `requestPage(page)` increments `listRequestId` and sends the right search call for `type` with that page. `initData` now marks a refresh (`isRefresh = true`, `hasMore = true`) and requests page 1. `onRefresh` simply calls `initData`, so a test that calls `onRefresh` still triggers a reload from page 1.

Because the first load also counts as a refresh, a scroll during the initial request cannot start a page-2 load on an empty list. `onLoad` now proceeds only when nothing is loading, no refresh is in flight and `hasMore` is true. It requests `currentPage + 1`.

The meaning of `currentPage` changes from "page requested" to "last page whose rows are in `maps`". It moves only when a list reply is accepted: page 1 sets it to 1, and a non-empty later page sets it to that page. An empty later page, a failed request or an unreadable reply leaves it alone. That makes the rollback in `onError` unnecessary.

With the first example, pages 1 and 2 loaded and page 3 empty, `hasMore` becomes false and `currentPage` stays 2. No further page is requested until a refresh sets `hasMore` again. If page 1 itself comes back empty, `hasMore` is false too, so the empty list cannot keep firing load-more requests.

Stale replies are handled in `onListResponse` and `onListError`. Each compares its captured number with `listRequestId` and returns at once if they differ, without touching `maps` or the flags; the newer request will send message 0. In the second example, the page-3 reply carries an older number than the refresh, so it is dropped. The list then holds only page 1.

Parsing now happens before `maps` is touched. The rows go into a temporary `ArrayList<HashMap>` through the same `Util.toHashMap(JSONArray)` call. Only when that succeeds does page 1 clear and refill `maps`. So an unreadable refresh reply keeps the old rows instead of leaving an empty list. This needs an import of `JSONArray`. `handler.sendEmptyMessage(0)` now runs after the try block as well, so a parse error also clears `isLoading` and `isRefresh` and stops the spinner.

The activity's own `onError` now only sees cancel and delete failures. It must not touch list state any more, so its body becomes a comment. I considered resetting `deletingRow` there, but a failed cancel could then wipe out a delete that is still pending, so I leave it untouched. The list branch of `onResponse` goes away, since list replies no longer reach it. The cancel and delete branches, their toasts, and the removal of `deletingRow` stay exactly as they are. The file header and the field comments describe the old shared routing and the old meaning of `currentPage`, so I rewrite them. The handler's comment, "Message 0 ends a list request", stays true.

There are some edge cases. `listRequestId` is written on the main thread and read in the callbacks, the same access pattern the old code had for `isRefresh` and `currentPage`, so it is no worse than before. A deleted row shifts later rows on the server by one. Loading `currentPage + 1` can then skip a row, but that was true before and is a separate concern. A pull-to-refresh while a load-more is in flight leaves `isLoading` true until the refresh reply's message 0 clears both flags, which is what we want.

A test should pin down several things:
- An empty page after page 2 stops further requests and keeps `currentPage` at 2.
- A page-3 reply arriving after a refresh was issued leaves `maps` equal to the page-1 rows.
- A malformed list reply still clears both flags and keeps the existing rows.
- A failed cancel during a load-more neither changes `currentPage` nor clears `isLoading`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's sale contracts (type 0) or rent contracts (type 1) in a paged, pull-to-refresh
- * list, with per-row actions in a popup menu. Refresh and scroll-to-end both call initData with
- * currentPage. One callback serves every request, so onResponse routes each reply by its "action"
- * field: list replies replace or extend maps, and cancel and delete replies show a toast. A row
- * tap records position and opens the menu, and MenuOnClick checks that row's "state" before it
- * sends a request or shows the warning dialog.
+ * list, with per-row actions in a popup menu. Every list request gets its own callback that knows
+ * the page it asked for and is dropped if a newer list request has been sent since; page 1
+ * replaces the rows, later pages extend them, and an empty later page ends the list. Cancel and
+ * delete replies come back to the activity itself, which routes them by their "action" field and
+ * shows a toast. A row tap records position and opens the menu, and MenuOnClick checks that row's
+ * "state" before it sends a request or shows the warning dialog.
  */
 package com.ellefen.gelvhouse.ui.manager;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,12 +55,25 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    /**
+     * Last page whose rows are in maps. It only moves when a list reply is accepted, so a failed,
+     * unreadable or superseded request leaves it as it was.
+     */
     private int currentPage = 1;
     /**
-     * isRefresh makes the next list reply replace rows instead of appending; isLoading blocks a
-     * second load-more. Only the handler's message 0 clears them.
+     * isRefresh marks a reload of page 1 in flight and isLoading a load-more in flight; while
+     * either is set no further load-more starts. Only the handler's message 0 clears them.
      */
     private boolean isRefresh = false, isLoading = false;
+    /**
+     * False once a page came back without rows, so scrolling to the end stops asking for pages
+     * past the last one; reloading page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request; replies to any other number are stale and ignored.
+     */
+    private int listRequestId = 0;
     private ArrayList<HashMap> maps = new ArrayList<>();
     private ManagerTradingListAdapter adapter;
     private MenuPopWindow menuPopWindow;
@@ -107,10 +122,33 @@
 
     @Override
     protected void initData() {
+        // The first load and every refresh start again from page 1 and replace the rows.
+        isRefresh = true;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. Its callback remembers the page and the request number,
+     * so a reply that arrives after a newer list request is dropped instead of mixing two pages.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++listRequestId;
+        NetIntentCallBackListener listener = new NetIntentCallBackListener(new NetIntentCallBackListener.INetIntentCallBack() {
+            @Override
+            public void onError(Request request, Exception e) {
+                onListError(requestId);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                onListResponse(requestId, page, response);
+            }
+        });
         if (type == 0)
-            new HttpUtil().android_searchShouseContract(currentPage + "", util.getUserid(), new NetIntentCallBackListener(this));
+            new HttpUtil().android_searchShouseContract(page + "", util.getUserid(), listener);
         else
-            new HttpUtil().android_searchRhouseContract(currentPage + "", util.getUserid(), new NetIntentCallBackListener(this));
+            new HttpUtil().android_searchRhouseContract(page + "", util.getUserid(), listener);
     }
 
     @Override
@@ -124,20 +162,18 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1; isRefresh makes the reply clear maps first, so rows are replaced rather
-        // than duplicated.
-        isRefresh = true;
-        currentPage = 1;
+        // Back to page 1; the reply replaces the rows, and any load-more still in flight is
+        // superseded, so its page cannot land on top of the fresh list.
         initData();
     }
 
     public void onLoad() {
-        // Example: with page 2 loaded, reaching the end sets currentPage to 3 and requests it;
-        // further scroll stops are ignored until the handler clears isLoading.
-        if (isLoading == false) {
+        // Example: with page 2 loaded, reaching the end requests page 3; further scroll stops are
+        // ignored until the handler clears isLoading, while a refresh runs, and after a page came
+        // back empty.
+        if (isLoading == false && isRefresh == false && hasMore) {
             isLoading = true;
-            currentPage++;
-            initData();
+            requestPage(currentPage + 1);
         }
     }
 
@@ -273,11 +309,52 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // Undoes a failed load-more's page advance so the next scroll retries that page, e.g. 3
-        // back to 2.
-        if (isLoading && !isRefresh)
-            currentPage--;
+        // Only cancel and delete requests report here. List requests have their own callback, so
+        // a failed cancel or delete leaves the page and the flags of a list request alone.
+    }
+
+    /**
+     * Handles the reply to list request requestId for page. Page 1 replaces the rows, later pages
+     * extend them, and an empty page marks the end of the list. Replies to superseded requests are
+     * dropped without touching the flags, which the newer request clears.
+     */
+    private void onListResponse(int requestId, int page, String response) {
+        Log.d(TAG, "onListResponse: " + response);
+        if (requestId != listRequestId)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray poList = jsonObject.getJSONObject("pagePo").getJSONArray("poList");
+            ArrayList<HashMap> rows = new ArrayList<>();
+            rows.addAll(Util.toHashMap(poList));
+            if (page == 1) {
+                maps.clear();
+                maps.addAll(rows);
+                currentPage = 1;
+                hasMore = !rows.isEmpty();
+            } else if (rows.isEmpty()) {
+                // Example: pages 1 to 3 loaded and page 4 empty; currentPage stays 3 and no
+                // further page is asked for until the next refresh.
+                hasMore = false;
+            } else {
+                maps.addAll(rows);
+                currentPage = page;
+            }
+        } catch (JSONException e) {
+            // An unreadable reply counts as a failed request: rows and page stay as they were, and
+            // the flags are still cleared below so the list does not stay locked.
+            e.printStackTrace();
+        }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * A failed page leaves currentPage where it was, so the next scroll to the end asks for the
+     * same page again, e.g. page 3 after pages 1 and 2.
+     */
+    private void onListError(int requestId) {
+        if (requestId == listRequestId)
+            handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -285,14 +362,7 @@
         Log.d(TAG, "onResponse: " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("action").equals("android_searchShouseContract.action")
-                    | jsonObject.getString("action").equals("android_searchRhouseContract.action")) {
-                if (isRefresh)
-                    maps.clear();
-                // An empty poList leaves maps unchanged on load-more and empty after a refresh.
-                maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
-                handler.sendEmptyMessage(0);
-            } else if (jsonObject.getString("action").equals("android_cancelContract.action")) {
+            if (jsonObject.getString("action").equals("android_cancelContract.action")) {
                 // A state of 1 means success; the list is not reloaded, so the row shows its old
                 // state until the next refresh.
                 if (jsonObject.getInt("state") == 1) {
